The feed ad tests check less than they appear to. The load test also checks the failed load by starting a second adapter on the same host partway through, so the failure is never seen on its own. Nobody checks that a failed load delivers no ads, or that each answer arrives exactly once. Only one ad's fields are checked, and clicks are tried with a single registered ad. Download statuses are not tied to the ad that reported them. I want separate, sharper cases for failure, ad count, per-ad clicks and a download that runs without a pause.

Today the Host records the last ads list and the channel of the last onError. It also records each status change as a "status/progress" string. It does not count how many times onAdsLoaded or onError were called. It also does not keep which ad a status change was reported for. So the current tests cannot tell one answer from two. They also cannot tell whether a status change came from the ad the test drives or from another ad on the same listener.

The first test, loadsOneNativeAdPerNetworkAdAndFails, checks two things. Its first half loads "feed-1" and checks the second ad field by field. Its last two statements then call start("") on the same host and assert errorChannel is 3. Because host.ads still holds the two ads from the first load, that failure check cannot say whether a failed load delivers ads. Checking isLoaded on the failed adapter would also say nothing, since that adapter's return value is thrown away. I want the failure in its own test. There I can assert that the adapter is not loaded, host.ads stays null, errorChannel is 3, and onError came exactly once while onAdsLoaded never came. The success test keeps every check it has now and gains the counts of one load and zero errors.

The field checks cover only host.ads.get(1), apart from the interaction type and app name of the first ad. Width 640 and source id 7 come from the request and params that start builds. They are not taken from the network ad, so they should hold for every ad. I loop over all ads and cast each to FeedAdAdapter.FeedAdItem, which is how the test already reaches getAdItem, getWidth and getSourceId. Each ad must report the adapter as its ad item, 640 and 7.

adCount is passed straight into the request. It is tried only as 2 and 3, and only the video test relies on 3 giving a third ad. A case with start("feed-1", 1) pins down that the count limits the list to one ad. That ad is the plain one: interaction type 1 and no app name, which the comment in the load test describes for the first ad. The same case then starts again with 3 on the same host. host.ads is replaced by a list of three, and the loads counter reads 2. That shows each start gives exactly one onAdsLoaded.

For the video ad, getImageUrls is empty with the default imageParams. The load test shows that setting imageParams turns each url into url plus "?" plus the params. A careless version could still emit a bare "?w=320" for an ad with no images. So the video test also sets imageParams to "w=320" and checks that the list is still empty.

The click test registers a single ad. With one ad it cannot catch a listener wired to the wrong item, for example one keyed to the last registration. I move the container setup into a helper. It adds a 640 by 320 LinearLayout holding one Button to the activity's content, then calls registerViewForInteraction with the same FrameLayout.LayoutParams(24, 12) the test uses now, and returns the container. The existing test then gets its button with getChildAt(0). It keeps its check on the frame wrapping the container and all its other assertions. A helper is better than copying the block twice, because a second registration with its own container and button would otherwise repeat five lines.

The new click test registers ad 0 and ad 1 in two containers and idles the looper, as the show check does. It presses the second button and expects host.clicked to be the second ad, then presses the first and expects the first. The containers overlap in the content frame, but performClick does not depend on layout or hit testing, so the overlap does not matter.

The download test is traced against a 1000-byte total and gives "[4/0, 4/25, 32/25, 4/25, 8/100, 1/100]". The final counts are finished 1 and installed 1. Those end counts do not show when finishing happened. I add two checkpoints inside the sequence. After the advance made while paused, finished must still be 0. After the last 750 bytes, finished must be 1 and installed 0, before install is called. The final string and counts do not change.

The Host now records the ad for every status change as well, in the same order as the strings. At the end of that test, statusAds must hold six entries, the same count as the six strings, and each must be the item itself. This ties the status sequence to the ad that was driven and not just to some ad.

The new download case runs without a pause. The total is 1000 bytes, and the existing trace turns 250 bytes into progress 25 and a finishing advance into 8/100. From that, resume gives 4/0, advance(500) gives 4/50, and a second advance(500) reaches the total and gives 8/100. So the string reads "[4/0, 4/50, 8/100]", with finished 1 and installed 0. After install it reads "[4/0, 4/50, 8/100, 1/100]" and installed is 1.

This case checks the same mapping at a point the paused test never hits. It also shows that finishing does not depend on a pause and resume coming first. If the controller rounded progress in some other way, 50 is an exact value, so the test would not expose it.

The Host changes keep every field it has now. errorChannel still keeps the channel of the last onError. The new int fields sit next to the old ones. The comments on errorChannel and on the statuses list gain a sentence for the new fields. Both comments stay true, since the strings are still stored as status/progress. The Host still implements the same three listeners with the same method signatures.

Nothing in the adapter changes. Every call the new cases make already appears in the file in the same form: start with one or two arguments, isLoaded, imageParams, registerViewForInteraction, performClick, resumeAppDownload, advance and install. The only new import is assertFalse, for the failed adapter's isLoaded. No existing assertion is dropped or loosened. The errorChannel check moves, intact, into the failure test, which now also checks what a failed load must not deliver.

@@ -9,6 +9,7 @@
 package com.pelvavik.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -43,16 +44,21 @@
         NativeAd clicked, shown;
         /**
          * errorChannel keeps the channel of the last onError; it stays 0 when no error arrived.
+         * errors and loads count how often onError and onAdsLoaded were called, so a test can tell
+         * a single answer from a repeated or missing one.
          */
-        int errorChannel, finished, installed;
+        int errorChannel, errors, loads, finished, installed;
         /**
          * Each status change is stored as status/progress, so a whole download sequence can be
-         * compared as one string.
+         * compared as one string. statusAds keeps the ad each change was reported for, in the same
+         * order.
          */
         final List<String> statuses = new ArrayList<>();
+        final List<NativeAd> statusAds = new ArrayList<>();
 
         public void onAdsLoaded(BaseFeedAd ad, List<NativeAd> ads) {
             this.ads = ads;
+            loads++;
         }
 
         public void onAdClicked(NativeAd ad) {
@@ -65,10 +71,12 @@
 
         public void onError(int channel, int code, String msg) {
             errorChannel = channel;
+            errors++;
         }
 
         public void onStatusChanged(NativeAd ad, int status, int progress) {
             statuses.add(status + "/" + progress);
+            statusAds.add(ad);
         }
 
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
@@ -112,10 +120,20 @@
     }
 
     @Test
-    public void loadsOneNativeAdPerNetworkAdAndFails() {
+    public void loadsOneNativeAdPerNetworkAd() {
         FeedAdAdapter adapter = start("feed-1");
         assertTrue(adapter.isLoaded());
         assertEquals(2, host.ads.size());
+        assertEquals(1, host.loads);
+        assertEquals(0, host.errors);
+        // Every ad, not only the one checked field by field below, points back at the adapter and
+        // carries the width and source id set in start.
+        for (NativeAd ad : host.ads) {
+            FeedAdAdapter.FeedAdItem feedItem = (FeedAdAdapter.FeedAdItem) ad;
+            assertSame(adapter, feedItem.getAdItem());
+            assertEquals(640, feedItem.getWidth());
+            assertEquals(7, feedItem.getSourceId());
+        }
         // With the default adCount of 2, the second ad has interaction type 2 and compliance info
         // that gives its app name. The first ad has type 1 and no app name.
         FeedAdAdapter.FeedAdItem item = (FeedAdAdapter.FeedAdItem) host.ads.get(1);
@@ -136,11 +154,33 @@
         // into url + "?w=320".
         item.imageParams = "w=320";
         assertEquals(feedAd.getImageList().get(0).getImageUrl() + "?w=320", item.getImageUrls().get(0));
-
+    }
+
+    @Test
+    public void emptyCodeIdFailsWithoutAds() {
         // An empty code id is refused by the load, and the error reaches the host tagged with the
-        // request's sourceType 3.
-        start("");
+        // request's sourceType 3, exactly once and without any ads.
+        FeedAdAdapter adapter = start("");
+        assertFalse(adapter.isLoaded());
+        assertNull(host.ads);
         assertEquals(3, host.errorChannel);
+        assertEquals(1, host.errors);
+        assertEquals(0, host.loads);
+    }
+
+    @Test
+    public void adCountLimitsTheNumberOfAds() {
+        start("feed-1", 1);
+        assertEquals(1, host.ads.size());
+        // with a single ad only the plain first one is delivered
+        assertEquals(1, host.ads.get(0).getInteractionType());
+        assertNull(host.ads.get(0).getAppName());
+
+        // a second start replaces the list, and each start answers once
+        start("feed-1", 3);
+        assertEquals(3, host.ads.size());
+        assertEquals(2, host.loads);
+        assertEquals(0, host.errors);
     }
 
     @Test
@@ -153,17 +193,17 @@
         assertEquals(MathUtil.CREATIVE_VIDEO, video.getCreativeType());
         assertNull(video.getImageUrl());
         assertTrue(video.getImageUrls().isEmpty());
+        // imageParams is only appended to existing urls, so it adds nothing when there are none
+        ((FeedAdAdapter.FeedAdItem) video).imageParams = "w=320";
+        assertTrue(video.getImageUrls().isEmpty());
     }
 
     @Test
     public void clickAndShowReachTheHost() {
         start("feed-1");
         NativeAd ad = host.ads.get(0);
-        LinearLayout container = new LinearLayout(activity);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(container, 640, 320);
-        Button button = new Button(activity);
-        container.addView(button);
-        ad.registerViewForInteraction(container, Collections.singletonList(button), new FrameLayout.LayoutParams(24, 12));
+        LinearLayout container = register(ad);
+        Button button = (Button) container.getChildAt(0);
         // The show is reported only after the main looper runs, so host.shown is checked after
         // idling.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -177,6 +217,36 @@
     }
 
     @Test
+    public void clicksReachTheHostAsTheAdThatWasClicked() {
+        start("feed-1");
+        NativeAd first = host.ads.get(0);
+        NativeAd second = host.ads.get(1);
+        Button firstButton = (Button) register(first).getChildAt(0);
+        Button secondButton = (Button) register(second).getChildAt(0);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // Each ad keeps its own click, so the host sees the ad whose button was pressed and not
+        // the one registered last.
+        secondButton.performClick();
+        assertSame(second, host.clicked);
+        firstButton.performClick();
+        assertSame(first, host.clicked);
+    }
+
+    /**
+     * Adds a 640 by 320 container holding one button to the activity's content and registers ad on
+     * it, with that button as the clickable view. The button is the container's first child.
+     */
+    LinearLayout register(NativeAd ad) {
+        LinearLayout container = new LinearLayout(activity);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(container, 640, 320);
+        Button button = new Button(activity);
+        container.addView(button);
+        ad.registerViewForInteraction(container, Collections.singletonList(button), new FrameLayout.LayoutParams(24, 12));
+        return container;
+    }
+
+    @Test
     public void downloadMapsProgressAndStatus() {
         start("feed-1");
         // the second ad of the stand-in is an app download ad
@@ -186,13 +256,42 @@
         item.downloadController.advance(250);
         item.pauseAppDownload();
         item.downloadController.advance(250);
+        // the advance while paused finishes nothing
+        assertEquals(0, host.finished);
         item.resumeAppDownload();
         item.downloadController.advance(750);
+        // finishing is reported as soon as the total is reached, before any install
+        assertEquals(1, host.finished);
+        assertEquals(0, host.installed);
         item.downloadController.install();
         // Traced against a 1000-byte total: resume gives 4/0 and 250 bytes give 4/25. The pause
         // gives 32/25, and the next advance is ignored while paused. Resume repeats 4/25, the last
         // 750 bytes finish at 8/100, and install gives 1/100.
         assertEquals("[4/0, 4/25, 32/25, 4/25, 8/100, 1/100]", host.statuses.toString());
+        assertEquals(1, host.finished);
+        assertEquals(1, host.installed);
+        // every one of the six changes was reported for the ad that was driven
+        assertEquals(6, host.statusAds.size());
+        for (NativeAd ad : host.statusAds) {
+            assertSame(item, ad);
+        }
+    }
+
+    @Test
+    public void downloadWithoutPauseFinishesOnTheLastStep() {
+        start("feed-1");
+        FeedAdAdapter.FeedAdItem item = (FeedAdAdapter.FeedAdItem) host.ads.get(1);
+        item.setNativeStatusChangeListener(host);
+        item.resumeAppDownload();
+        item.downloadController.advance(500);
+        item.downloadController.advance(500);
+        // Against the same 1000-byte total, resume gives 4/0, half the bytes give 4/50 and the
+        // other half finish at 8/100. Nothing is installed until install is called.
+        assertEquals("[4/0, 4/50, 8/100]", host.statuses.toString());
+        assertEquals(1, host.finished);
+        assertEquals(0, host.installed);
+        item.downloadController.install();
+        assertEquals("[4/0, 4/50, 8/100, 1/100]", host.statuses.toString());
         assertEquals(1, host.finished);
         assertEquals(1, host.installed);
     }
